A view tree dump gives the caller no say over which kinds of child node come back. A dump of the process root only ever contains view nodes, so its other children cannot be reached, while a dump of a view always contains every child. Let a request name the wanted node types in an optional second parameter, as a comma-separated list of node type names. It should work for the process root, ordinary views and WebViews alike. Names that match no type are ignored and select nothing. Requests without the parameter, or with a blank one, must behave as before.

The choice of which children end up in the dump is fixed by the kind of start node. When the start node is the process, refreshNodes asks nodeCollector for children of type NT_VIEW and nothing else. When it is a view, it takes whatever getChildren returns. When the start view is a WebView, refreshRoot does the work on the calling thread and also takes everything. No request can influence any of these three selections.

That is awkward in both directions. Somebody interested in a process child that is not a view has no way to get it, because the type is a constant in the process branch. Somebody interested only in the nested views of a container receives every other child as well and has to discard it after parsing the XML. The information needed to do better is already at hand: each node reports its type through getNodeType, and the branches already compare that value with a NodeType ordinal.

The request is the natural place for the choice, since it already carries a params list. I make the second parameter an optional comma-separated list of NodeType names. An optional trailing parameter means a client that sends only the first one needs no change. I still have to check that no existing client sends a second value for some other purpose, because such a value would now be interpreted.

I consider passing a single type straight to getChildrenOfType, since the process branch already uses it. That is shorter, but it allows only one type per request, and a caller wanting two would have to dump twice and merge. Calling it once per type and concatenating the results avoids that, yet groups the children by type and loses their order among siblings. Filtering the list from getChildren in one pass keeps the order in which the collector returns them, so I put that in selectChildren.

The default path for the process stays on getChildrenOfType. I could express it as a filter holding just NT_VIEW and run everything through the new helper, which looks tidier. However, that assumes the collector's own type selection is exactly the same as a comparison of getNodeType over the getChildren result. It probably is, but a request that says nothing about types should not depend on my guess, so the old call remains whenever typeFilter is null.

The filter has to be null, not an empty set, when the caller asks for nothing special, because the two cases mean different things. Null means the usual selection for that start node. An empty set means the caller did ask for types and none of the names was recognised, so nothing matches. Falling back to the full dump there would hide a typo behind output that looks plausible, whereas a dump without children makes the mistake apparent.

Parsing must not let an exception escape. NodeType.valueOf throws IllegalArgumentException for an unknown name, and if that left perform early, whoever waits for the answer would probably wait forever. So each name is converted inside its own try, the failure is printed with printStackTrace, and the remaining names still count. For the same reason I test the parameter with instanceof String before using it: a value of another type is treated as absent, not cast blindly.

Take a view node with three children, the first and third of type NT_VIEW and the second of some other type, and params of "true" and "NT_VIEW". Under the present lines the view branch assigns the result of getChildren, so all three go to serializeNodes. With the new lines typeFilter holds NT_VIEW, selectChildren keeps the first and third in that order, and the second is left out. With only "true" in params, the size is below 2, the filter is null, and all three are handed over as they are today.

Now take the process node with a second parameter of "NT_VIEW, NT_PROCESS". Today the text is never looked at and only NT_VIEW children are collected. With the change the text is split at the comma, each piece is trimmed so the space does no harm, and children of either type are kept. If the text is "Foo", valueOf fails, the set stays empty, and an empty list goes to serializeNodes. What the writer produces for an empty list is its own affair; I add no special answer for that case.

The threads matter here. RefreshRunnable calls resolveTargetNode and then refreshNodes on the main thread, whereas refreshRoot runs on the calling thread after the wait. Both need the same filter, so I read it once in perform, beside the resets of output and pendingRefresh and before the runnable is posted. The post should order that write ahead of the read on the main thread, just as it has to for the other fields. Assigning it on every run also means a filter from one run cannot leak into the next.

The WebView path would be easy to forget. The header comment says that refreshRoot repeats the work when the start view is a WebView, so a filter applied only in refreshNodes would be silently ignored for exactly those views. Routing refreshRoot through selectChildren as well closes that gap. With no filter the helper returns the collector's own list untouched, so the unfiltered results of the view and WebView paths do not change.

Some limits deserve to be plain. The filter decides only which children are handed to serializeNodes; it does not reach into what the writer may emit below each of them. Names must match the constants exactly, including case, because valueOf does. The loop also relies on getChildren returning a list and never null for a childless node, which it probably does but which is worth checking, as the loop may run on the main thread. The header comment and the comment in the process branch both need to mention the new choice, or the latter would become false.

A test should pin the defaults first: with one parameter, and with a blank second one, the process dump still holds only NT_VIEW children and a view dump still holds all of them. It should then check that a single name narrows a view dump, that two names keep the sibling order, that a known name beside an unknown one still selects its children, and that only unknown names select none while the task still finishes. A WebView start node deserves its own case, and so does a filtered run followed by an unfiltered one on the same instance.

@@ -3,7 +3,9 @@
  * RefreshRunnable to the main thread and blocks on waitLatch; the runnable resolves rootNode,
  * refreshes it and sets pendingRefresh when the start view is a WebView, in which case refreshRoot
  * repeats the work on the calling thread. getAnswer returns the XML, or an empty string when
- * nothing was serialized.
+ * nothing was serialized. An optional second request parameter, a comma-separated list of NodeType
+ * names, selects which children are dumped; without it the process root gives its NT_VIEW children
+ * and a view gives all of its children.
  */
 package com.welvitro.testing;
 
@@ -13,7 +15,10 @@
 import com.welvitro.sys.ISysNodeObject;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTreeDumper extends AnswerTaskBase {
     /**
@@ -22,6 +27,11 @@
      */
     boolean pendingRefresh;
     private String output = "";
+    /**
+     * Node types requested by the caller, or null for the default selection. Set in perform before
+     * the runnable is posted, since both the main thread and refreshRoot read it.
+     */
+    private Set<NodeType> typeFilter = null;
 	BooleanLatch waitLatch = new BooleanLatch(false);
 	private NodeChildrenCollector nodeCollector = new NodeChildrenCollector();
 	ISysNodeObject rootNode = null;
@@ -50,9 +60,13 @@
         List<ISysNodeObject> views;
         if (startNode.getNodeType() == NodeType.NT_PROCESS.ordinal()) {
             startNode.refreshChildren();
-            // For the process node only children of type NT_VIEW are kept; for a view node all
-            // direct children are kept.
-            views = nodeCollector.getChildrenOfType(startNode, NodeType.NT_VIEW);
+            // Without a type filter only children of type NT_VIEW are kept for the process node,
+            // and all direct children are kept for a view node.
+            if (typeFilter == null) {
+                views = nodeCollector.getChildrenOfType(startNode, NodeType.NT_VIEW);
+            } else {
+                views = selectChildren(startNode);
+            }
         } else if (startNode.getNodeType() == NodeType.NT_VIEW.ordinal()) {
             ViewNodeInfo viewNode = (ViewNodeInfo) startNode;
             View view = viewNode.getView();
@@ -62,7 +76,7 @@
                 return false;
             }
             startNode.refreshChildren();
-            views = nodeCollector.getChildren(startNode);
+            views = selectChildren(startNode);
         } else {
             return true;
         }
@@ -70,11 +84,63 @@
         return true;
     }
 
+    /**
+     * Reads the optional second parameter. Returns null when it is absent, blank or not a string.
+     * Names that are not NodeType constants are skipped, so the result may be an empty set, which
+     * matches no child.
+     */
+    private Set<NodeType> readTypeFilter() {
+        if (request.params.size() < 2)
+            return null;
+        Object param = request.params.get(1);
+        if (!(param instanceof String))
+            return null;
+        String names = ((String) param).trim();
+        if (names.length() == 0)
+            return null;
+
+        Set<NodeType> types = EnumSet.noneOf(NodeType.class);
+        for (String name : names.split(",")) {
+            try {
+                types.add(NodeType.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                // Must not escape: perform still has to signal that the task is done.
+                e.printStackTrace();
+            }
+        }
+        return types;
+    }
+
+    private boolean matchesFilter(ISysNodeObject node) {
+        for (NodeType type : typeFilter) {
+            if (node.getNodeType() == type.ordinal())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the children of the node that pass the type filter, in their original order, or all
+     * of them when there is no filter.
+     */
+    private List<ISysNodeObject> selectChildren(ISysNodeObject node) {
+        List<ISysNodeObject> children = nodeCollector.getChildren(node);
+        if (typeFilter == null)
+            return children;
+        List<ISysNodeObject> selected = new ArrayList<ISysNodeObject>();
+        for (ISysNodeObject child : children) {
+            if (matchesFilter(child)) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     private void refreshRoot() {
         ISysNodeObject root = rootNode;
         if (root != null) {
             root.refreshChildren();
-            List<ISysNodeObject> views = nodeCollector.getChildren(root);
+            List<ISysNodeObject> views = selectChildren(root);
             output = serializeNodes(views);
         }
     }
@@ -106,6 +172,7 @@
         waitLatch.reset();
         output = "";
         pendingRefresh = false;
+        typeFilter = readTypeFilter();
         MessageLoop.postToMainThread(refreshRunnable);
 
         try {
